The mapper that fills the channel list makes a row for every entry on the loaded page, so a screen that already shows one of those channels cannot leave it out and offers it to the user again. Let whoever sets up the mapper optionally name one channel id to omit. Remaining rows keep their order, and existing set-ups must still list everything.

Today the loop takes each SessionConfig on the page, reads its id and goes straight on to its name and avatar. Nothing between reading the id and building the row can decide that an entry is unwanted, and the constructor takes only the view model and the completion, so there is no way to tell the mapper about such an entry either. A screen that is already inside one of the channels therefore gets that channel back as something to pick.

I want the choice to sit in the mapper because it is the last point where the raw entry and its id are both at hand, before a row exists. Dropping the row afterwards in the view model would mean going over a finished list a second time. A general predicate would be more flexible, but the need I can see is a single known channel, and a plain id says that clearly. Matching on the name would be weaker, since nothing here suggests that getPath is unique, while the id is the natural key.

The option has to survive create. That method does not return the object it is called on: it builds a fresh ChannelListMapper and puts the value into its input. If only the constructor learned about the id, the copy would be built without it and the loop would silently list everything. So create has to hand the id on together with the view model. The two-argument constructor stays and delegates with null, because ChatViewModel builds the mapper as new ChannelListMapper(this, null) and that must compile and behave as before. The new constructor takes three arguments, so that call cannot become ambiguous.

Take a page with ids "a" and "b". Under the present lines both become rows, a then b, whatever the screen is showing. With "a" given as the id to leave out, only b becomes a row; with null, both still do. I compare by calling equals on the entry's id, which has just passed its null check, so a null option simply never matches and needs no branch of its own. An id that is not on the page also removes nothing. The comparison is exact, including case. If the only entry is the excluded one, the list ends up empty, which the screen probably handles already as it would an empty page, though that is worth checking. The initial capacity may then be one larger than needed, which is harmless.

The comment above the loop promises two rows for two entries, so it needs a qualification. A test should pin three things: the default construction lists every entry in order, an excluded id in the middle of a page disappears while its neighbours keep their order, and the exclusion still holds on the instance that create returns, since that is the easiest part to lose.

@@ -28,15 +28,30 @@
      */
     public Object input;
     public final ChatViewModel viewModel;
+    /**
+     * Id of the one channel that gets no row, compared exactly with getId. Null leaves nothing out.
+     */
+    public final String excludedId;
 
+    /** Lists every entry of the page. */
     public ChannelListMapper(ChatViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    /**
+     * Lists every entry of the page except the one whose id is excludedId, for example the channel
+     * that the screen already shows.
+     */
+    public ChannelListMapper(ChatViewModel viewModel, String excludedId, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.excludedId = excludedId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ChannelListMapper rowItem = new ChannelListMapper(this.viewModel, completion);
+        // The copy does the mapping, so it needs the excluded id as well.
+        ChannelListMapper rowItem = new ChannelListMapper(this.viewModel, this.excludedId, completion);
         rowItem.input = value;
         return rowItem;
     }
@@ -56,10 +71,13 @@
 
         // Each row takes its id from getId, its name from getPath and its avatar from getLabel
         // through toImageSource, and its subtitle is always null. For example, a page with two
-        // entries yields two rows in the same order.
+        // entries yields two rows in the same order, or one row if excludedId matches one of them.
         for (SessionConfig config : items) {
             String id = config.getId();
             Intrinsics.checkNotNullExpressionValue("getId(...)", id);
+            if (id.equals(excludedId)) {
+                continue;
+            }
             String name = config.getPath();
             Intrinsics.checkNotNullExpressionValue("getName(...)", name);
             Avatar source = ComposeHelpers.toImageSource(config.getLabel());
